When a like, unlike or delete request comes back with a result other than "OK", or the reply cannot be read at all, the picture browser shows nothing. The user cannot tell a refused or broken request from one still pending. Each of these cases should show a short failure message.

HttpResult_Event already handles the two connection constants with toasts. Past that point it parses the reply as JSON and acts only when the "result" field equals "OK". In the like branch, any other value falls out of the if without a word. The delete branch does the same: browser.finish() runs only on "OK", and otherwise the picture just stays on screen. A null result, bad JSON or a non-numeric stored count throws into the catch, which only prints the stack trace. In all three cases a tap appears to do nothing, and the user is likely to tap again.

I want to stay inside the existing branches rather than restructure the handler around pendingAction. Each branch gets an else beside its "OK" test, and the catch gets a generic toast. The toasts use ToastUtil.show2, the same helper the network-failure messages already use, so failures look like the other errors and unlike the showSuccess confirmations. In the like branch, liked is only flipped on success. So on a refused reply it still describes the state before the tap: true means an unlike was attempted and false means a like was. That lets the message say which one failed without any extra state.

For example, take a picture with commend "5" and isLike "0". A reply of {"result":"FAIL"} to a like tap leaves the count at 5 and the icon white. Today nothing else happens; afterwards the "点赞失败" toast appears. For a delete answered with {"result":"FAIL"}, the activity stays open as before, but "删除失败" now appears. If the reply is not JSON, or is null, the catch shows "操作失败" in addition to printing the trace.

The model, icon, count and finish behaviour on "OK" stay exactly as they are. The comment above the connection checks claims bad JSON causes no UI change, and the comment in the delete branch says other results only leave the picture shown. Both need to be brought in line. A test should feed a non-"OK" reply for each of pendingAction likeAction and deleteAction and check that the model is unchanged and the right toast appears. It should also feed non-JSON text and check for the generic toast.

@@ -226,7 +226,8 @@
 	public void HttpResult_Event(String result, Map<String, String> header) {
 		try {
 			// Failure and timeout arrive as these constant strings; any other text is parsed as
-			// JSON, and a null result or bad JSON ends in the catch below with no UI change.
+			// JSON, and a null result or bad JSON ends in the catch below, which shows a
+			// generic failure toast.
 			if (result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
 				ToastUtil.show2(browser, "网络无连接");
 			} else if (result.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)) {
@@ -281,20 +282,26 @@
 							likeButton.setText(commentCount + "");
 							ToastUtil.showSuccess(browser, "点赞成功");
 						}
+					} else {
+						// 服务器拒绝：保持原状态，提示用户（liked 尚未翻转，表示本次尝试的操作）
+						ToastUtil.show2(browser, liked ? "取消赞失败" : "点赞失败");
 					}
 				} else if (pendingAction == deleteAction) {
 					JSONObject jObject = new JSONObject(result);
 					// Only an "OK" result closes the host activity; any other result leaves the
-					// picture shown.
+					// picture shown and reports that the delete failed.
 					if (jObject.getString("result").equals("OK")) {
 						// 删除成功后，返回到上一层
 						browser.finish();
+					} else {
+						ToastUtil.show2(browser, "删除失败");
 					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.show2(browser, "操作失败");
 		}
 	}
 
